When the questionnaire fails to load, the screen is left empty with no way to try again. A failed request, an unreadable reply or an empty question list all leave the submit button working. Tapping it then sends an empty answer list to the result screen and closes the questionnaire. Rotating the device or otherwise recreating the screen also throws away every tick the user has made.

After a failed or empty load, the user should be offered a retry instead of a submit. Answers already given should survive recreation. Nobody should reach the result screen without having seen the questions.

Today the screen loads its questions exactly once, from onCreate. The spinner is shown there and getQuestionsList is called. The request has two outcomes. In onFailure the spinner is dismissed, an error dialog labelled "获取失败!" is shown and scheduleDismiss closes it a second later, and nothing else happens. In onSuccess, a JSONException is printed and the list keeps whatever it held before, which on the only call is nothing. An empty "checkproblem" array only produces the "全部加载完毕" toast and an adapter with zero groups. In all three cases the user is left with a blank list and a live submit button.

OnupClick does not know any of that. It walks questionsList, and with zero questions the outer loop never runs, so news_sb stays empty and the "未选择" check passes. Both branches of the title comparison then serialize my_answerList with Gson, which gives "[]", start Checkbody_ResultActivity with that string and call finish. After a network hiccup, one tap on the button throws the user out of the questionnaire onto a result built from no answers. Nothing in the file offers a way to ask for the questions again.

The second weakness sits in onSaveInstanceState. It carefully keeps intent_type and title_type, so after recreation the same questionnaire is requested again. The ticks, however, live only in the zt flags of the option objects inside questionsList, and those objects are rebuilt by Gson from the fresh response. Whatever the user ticked before a rotation is therefore gone, and the rebuilt options carry only what the server sent, which is probably all unticked.

Both problems have one cause: the screen treats loading as a one-shot side effect instead of a state it can be in. My plan is to make that state explicit with a questionsLoaded flag. It becomes true only when a successful response produced at least one question. OnupClick checks it first, and while it is false the tap reloads the questions instead of submitting. That reuses the button the user already has in hand. The other option would be an AlertView dialog offering a retry; the field is declared but never constructed in the file, and I would rather not guess that library's constructor. While the flag is false the button shows "重新加载", and the layout's own label, captured once in onCreate, comes back after a good load. That keeps the label honest without my having to know its resource text.

To make a retry possible, the spinner and the request have to be callable again. I am moving the KProgressHUD creation from onCreate into a loadQuestions method, which then calls getQuestionsList. onCreate and the retry branch of OnupClick both call it. The spinner is modal and not cancellable, so a second tap cannot start a parallel request while one is in flight.

The failure display is needed from two places now: onFailure, and the JSONException path in onSuccess. It moves into showLoadFailed. This method dismisses the spinner only while it is showing, puts up the same error dialog with the same label, calls scheduleDismiss, clears questionsLoaded and relabels the button. The hud field's comment already says a failure swaps in the error dialog; I am widening it to any failed load.

getQuestionsList itself must stop appending. Its own comment warns that a second call would add the questions again, and retries make second calls real. Parsed questions now go into a local list first. Only after the whole array has parsed do I clear questionsList and add them all. A reply that breaks halfway therefore never leaves a half-filled questionnaire. I am also moving the spinner dismissal to the top of onSuccess, so the error dialog never stacks on top of a still-visible spinner. The adapter is still created fresh and every group expanded as before, and MyExpandableAdapter keeps reading the shared questionsList.

For recreation I am saving the chosen option index per question as an int array under a new bundle key, "checked_options", with -1 for an unanswered question. I chose indices over option ids because getO_id is only ever handed straight to My_Answer, and I would rather not depend on its type. An alternative was to serialize the whole questionsList with Gson into the bundle and skip the reload. That assumes Check_Questions round-trips cleanly, including zt, and puts the full questionnaire in the saved state. The index array is small and uses only isZt and setZt, which the file already calls.

On restore, onCreate reads the array into pendingChoices. After the next successful non-empty load, applyChoices sets zt on each option to whether its index equals the saved choice. It does this only if the saved array has as many entries as the fresh list has questions. Then it drops the pending array either way. A choice of -1, or one beyond a question's option count, leaves that question unticked. A changed questionnaire simply starts blank rather than receiving ticks on the wrong questions. The ticks are applied before the adapter is attached, so the first bind already shows them.

There is an edge case when recreation happens before a load finished. onSaveInstanceState then writes pendingChoices back if there is one, so answers survive two recreations with a failed load in between. It writes nothing when nothing was loaded or pending, and getIntArray then returns null. An empty load does not consume the pending choices either, because applyChoices only runs when questionsLoaded is true.

Take an empty "checkproblem" array as an example. Under the present lines the user sees the toast and an empty list, and one tap on the button starts the result screen with answer_str "[]" and finishes. Under the new lines the toast still appears, the list is empty, and the button reads "重新加载". A tap shows the spinner and posts type_id again, and the result screen is never reached with nothing answered.

Now take three questions where the user ticked the second option of the first question and the third option of the last, then rotated. Today the refetch rebuilds all options from the server and the ticks are lost. With the change, the bundle holds 1, -1, 2. The reload returns three questions, the first and third get their options ticked again, and a tap on submit shows "第2题未选择", exactly as it would have before the rotation.

Other comments have to follow. The file header now says OnupClick reloads while nothing is loaded, and that ticks are kept across recreation. The getQuestionsList doc describes replacing instead of appending and the new failure handling. The spinner comment moves with the spinner code. The result screen still receives the same three extras in the same format, and the callers that start this activity pass the same two extras they do today.

A test should pin down four behaviours. A failed or empty load followed by a tap must not start Checkbody_ResultActivity and must issue a second request. A retry that succeeds shows each question exactly once. Saved choices reappear on a reload of the same length and are discarded on a different length. A normal load and submit still produce the same answer JSON as before.

@@ -3,9 +3,12 @@
  * as a group of an expandable list with its options as checkbox children, and sends the chosen
  * options to the result screen. getQuestionsList fills questionsList, which MyExpandableAdapter
  * reads directly, and each option's zt flag holds whether it is ticked. Tapping a checkbox ticks
- * only that option in its question. The submit button's OnupClick reads the same flags and lists
- * any question with nothing ticked, or serializes the chosen option ids to JSON and starts
- * Checkbody_ResultActivity. QuestionsAdapter and Questions_Item_Adapter keep their ticks in
+ * only that option in its question. While no load has produced questions, the submit button's
+ * OnupClick requests them again; otherwise it reads the same flags and lists any question with
+ * nothing ticked, or serializes the chosen option ids to JSON and starts
+ * Checkbody_ResultActivity. A failed or empty load relabels the button for retrying, and the ticked
+ * option of each question is kept in the saved state and put back after the reload that follows
+ * recreation. QuestionsAdapter and Questions_Item_Adapter keep their ticks in
  * isSelected_list maps instead of the option objects.
  */
 package com.example.guoguowangguo.activity;
@@ -85,7 +88,7 @@
      */
     private List<Map<Integer, Boolean>> isSelected_list = new ArrayList<Map<Integer, Boolean>>();//设置打勾
     /**
-     * Holds whichever progress dialog is current; onFailure swaps in an error dialog, so later
+     * Holds whichever progress dialog is current; a failed load swaps in an error dialog, so later
      * dismiss calls act on that one.
      */
     KProgressHUD hud;
@@ -98,6 +101,20 @@
     private StringBuffer news_sb = new StringBuffer();
     AlertView mAlertView;
     MyExpandableAdapter myExpandableAdapter;
+    /**
+     * True only after a load produced at least one question; until then a tap on btn_updata
+     * requests the questions again instead of submitting.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * The submit button's label from the layout, put back once a load succeeds.
+     */
+    private CharSequence updataText;
+    /**
+     * Chosen option index per question, -1 for none, taken from the saved state and applied to the
+     * next successful load when the question count matches.
+     */
+    private int[] pendingChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,7 @@
             //获得生命周期存储的数值
             intent_type = savedInstanceState.getString("intent_type");
             title_type = savedInstanceState.getString("title_type");
+            pendingChoices = savedInstanceState.getIntArray("checked_options");
         }
         setTitle(title_type);
         checkbodyquestion_list = (MyExpandableListView) findViewById(R.id.checkbodyquestion_list);
@@ -127,17 +145,9 @@
         });
         btn_updata = (Button) findViewById(R.id.btn_updata);
         btn_updata.setOnClickListener(new OnupClick());
-        //打开加载动画
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDetailsLabel("正在加载...")
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-        // The spinner shown above stays up until the request's onSuccess or onFailure dismisses or
-        // replaces it.
-        getQuestionsList();
+        // Kept so the layout's label comes back after a failed load has relabelled the button.
+        updataText = btn_updata.getText();
+        loadQuestions();
     }
 
     @Override
@@ -145,13 +155,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("intent_type", intent_type);
         outState.putString("title_type", title_type);
+        // Ticks of a finished load are read from the options; before that, choices restored earlier
+        // are passed on so a second recreation does not lose them.
+        if (questionsLoaded) {
+            outState.putIntArray("checked_options", collectChoices());
+        } else if (pendingChoices != null) {
+            outState.putIntArray("checked_options", pendingChoices);
+        }
     }
 
     /**
      * Posts type_id to the checkingproblem endpoint. On success each object of the "checkproblem"
-     * array is mapped by Gson to a Check_Questions, appended to questionsList, and a new
-     * MyExpandableAdapter is attached with every group expanded. A JSONException is printed and
-     * the list keeps its previous contents; the spinner is dismissed after the try either way.
+     * array is mapped by Gson to a Check_Questions; the parsed questions replace the contents of
+     * questionsList, saved ticks are applied, and a new MyExpandableAdapter is attached with every
+     * group expanded. A network error or JSONException shows the error dialog and relabels the
+     * submit button for a retry; an empty array also leaves the questionnaire unloaded.
      */
     private void getQuestionsList() {
         HttpUtils httpUtils = new HttpUtils();
@@ -160,23 +178,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "checkingproblem.html", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
-                hud.dismiss();
-                ImageView imageView = new ImageView(CheckBodyQuestionsActivity.this);
-                imageView.setImageResource(R.drawable.error);
-                // The error dialog has no cancel option, so scheduleDismiss is what closes it.
-                hud = KProgressHUD.create(CheckBodyQuestionsActivity.this)
-                        .setCustomView(imageView)
-                        .setLabel("获取失败!")
-                        .setDimAmount(0.5f)
-                        .setCancellable(false)
-                        .show();
-                scheduleDismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // The spinner may already be gone, so it is dismissed only while showing.
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
                 String result = responseInfo.result;
+                List<Check_Questions> loaded = new ArrayList<Check_Questions>();
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -192,28 +205,119 @@
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject temp = (JSONObject) jsonArray.get(x);
                         Check_Questions check_questions = new Gson().fromJson(temp.toString(), Check_Questions.class);
-                        // Entries are appended, not replaced, so a second call would add the
-                        // questions again.
-                        questionsList.add(check_questions);
+                        // Parsed entries are collected first so a broken response leaves the
+                        // shown questions untouched.
+                        loaded.add(check_questions);
                     }
-                    myExpandableAdapter = new MyExpandableAdapter(CheckBodyQuestionsActivity.this, questionsList);
-                    checkbodyquestion_list.setAdapter(myExpandableAdapter);
-                    // Groups are expanded after setAdapter because expandGroup needs the adapter's
-                    // group count.
-                    for (int i = 0; i < myExpandableAdapter.getGroupCount(); i++) {
-                        checkbodyquestion_list.expandGroup(i);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // The spinner may already be gone, so it is dismissed only while showing.
-                if (hud.isShowing()) {
-                    hud.dismiss();
+                    showLoadFailed();
+                    return;
+                }
+
+                // The list is replaced rather than appended to, so a retry never shows a question
+                // twice.
+                questionsList.clear();
+                questionsList.addAll(loaded);
+                questionsLoaded = questionsList.size() > 0;
+                // Ticks from the saved state go onto the fresh option objects before the adapter
+                // first binds them.
+                if (questionsLoaded) {
+                    applyChoices();
+                }
+                myExpandableAdapter = new MyExpandableAdapter(CheckBodyQuestionsActivity.this, questionsList);
+                checkbodyquestion_list.setAdapter(myExpandableAdapter);
+                // Groups are expanded after setAdapter because expandGroup needs the adapter's
+                // group count.
+                for (int i = 0; i < myExpandableAdapter.getGroupCount(); i++) {
+                    checkbodyquestion_list.expandGroup(i);
+                }
+                // An empty questionnaire cannot be answered, so the button offers a reload instead.
+                if (questionsLoaded) {
+                    btn_updata.setText(updataText);
+                } else {
+                    btn_updata.setText("重新加载");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading spinner and requests the questions; used for the first load and again for
+     * every retry from the submit button.
+     */
+    private void loadQuestions() {
+        //打开加载动画
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("正在加载...")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        // The spinner shown above stays up until the request's onSuccess or onFailure dismisses or
+        // replaces it.
+        getQuestionsList();
+    }
+
+    /**
+     * Replaces the spinner with the error dialog, closes it after the delay and relabels the
+     * submit button so the next tap loads the questions again.
+     */
+    private void showLoadFailed() {
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.error);
+        // The error dialog has no cancel option, so scheduleDismiss is what closes it.
+        hud = KProgressHUD.create(this)
+                .setCustomView(imageView)
+                .setLabel("获取失败!")
+                .setDimAmount(0.5f)
+                .setCancellable(false)
+                .show();
+        scheduleDismiss();
+        questionsLoaded = false;
+        btn_updata.setText("重新加载");
+    }
+
+    /**
+     * Returns one entry per question holding the index of its ticked option, or -1 when none is
+     * ticked.
+     */
+    private int[] collectChoices() {
+        int[] choices = new int[questionsList.size()];
+        for (int x = 0; x < questionsList.size(); x++) {
+            choices[x] = -1;
+            List<CheckQuestions_option> options = questionsList.get(x).getOption();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isZt()) {
+                    choices[x] = i;
+                    break;
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the saved ticks back onto questionsList when it has as many questions as were saved;
+     * otherwise the questionnaire changed and starts unticked. The saved choices are used once.
+     */
+    private void applyChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        if (pendingChoices.length == questionsList.size()) {
+            for (int x = 0; x < questionsList.size(); x++) {
+                List<CheckQuestions_option> options = questionsList.get(x).getOption();
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setZt(i == pendingChoices[x]);
+                }
+            }
+        }
+        pendingChoices = null;
     }
 
     /**
@@ -528,6 +632,13 @@
     class OnupClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+
+            // Until a load has produced questions there is nothing to answer, so the button asks
+            // for them again instead of sending an empty answer list.
+            if (!questionsLoaded) {
+                loadQuestions();
+                return;
+            }
 
             // Resetting both buffers stops a second click from reusing numbers or answers from the
             // previous one.
